cancelHttp can only stop the most recent asynchronous request. Each call to send overwrites the single stored handle, so if two requests are started back to back and cancelHttp is then called, the earlier one keeps running and its callback still fires later, for example after the screen that started it has gone away. cancelHttp should stop every asynchronous request that is still in flight. Requests that have already reported success or failure should not be kept around for cancelling. As today, a second call with nothing pending should do nothing.

Today the class keeps one field, mHandler, and assigns it the handle returned by mHttpUtils.send on every asynchronous send. cancelHttp cancels whatever that field holds and nulls it. The field comment already admits the consequence: only the latest request can be reached. Any earlier request that is still running is beyond reach, and its RequestCallBack still invokes the caller's IHttpRequestJsonCallBack once it finishes.

This is not hypothetical for this program. The failover send in MelleRelHttpApi walks through an array of URLs by calling send again from inside a callback. Ordinary screens can also start several requests at once. With one slot, cancelHttp stops only one of them. The slot also has the opposite problem. It keeps the handle of a request that finished long ago, so a later cancelHttp "cancels" something already done while a newer request started elsewhere might be the one that matters.

What I want is a record of every request that is in flight. A handle goes in when send starts a request. It comes out when that request reports back through onSuccess or onFailure. cancelHttp takes all current handles, cancels each one, and empties the record. I key the record by the RequestCallBack instance, because that object is shared between send and the callback methods and is unique per request. Inside the callback, releaseHandler(this) can then find its own entry without knowing the handle.

To make that work, the anonymous callback moves into a local final variable, requestCallBack. The mHttpUtils.send call comes after it, and its result goes to trackHandler together with the callback. The callback body stays exactly as it is. The only additions are a releaseHandler(this) call at the start of onSuccess and at the start of onFailure. Releasing before the caller's callback runs matters for the failover case: the nested send made from inside that callback registers a fresh entry, and the finished one is already gone. I leave onCancelled alone. The only code that cancels these handles is cancelHttp, and it has already cleared the record by then.

One ordering issue needs care. The handle only exists once mHttpUtils.send returns. If a caller sends from a background thread, the result could probably be delivered before trackHandler runs. A plain remove-then-put would then leave a dead handle in the map for good. So releaseHandler notes a callback in a small mFinished set when it finds no entry to remove. trackHandler skips storing the handle if it finds the callback already in that set. trackHandler also skips a null handle, so cancelHttp never calls cancel on null. The old null check on mHandler covered that case.

I considered a simpler list of handles that is never pruned. It would make cancelHttp reach everything, but it would grow without bound and cancel finished requests over and over. I also considered keeping cancelHttp for the latest request and adding a separate cancel-all method. That would leave the existing entry point with the weakness the task is about, and the one caller pattern in the test file, send followed by cancelHttp, expects "stop what I started".

Thread safety: every access to mHandlers and mFinished happens inside synchronized (mHandlers). cancelHttp copies the values into an ArrayList, clears both collections under the lock, and calls cancel outside it. That way a cancel that triggers a callback cannot deadlock or change the map while it is being iterated. There is one narrow leftover. A request can finish at the same moment it is cancelled, so its release finds nothing to remove and leaves one callback in mFinished. The next cancelHttp clears that, so nothing grows without limit.

The documentation has to follow. The class header says the handle of the latest async request is kept. The field comment explains the single slot. The cancelHttp comment says it cancels "the stored handle". All three become false and are rewritten. The new fields need HashMap, HashSet and Set imported from java.util. ArrayList is already imported. Nothing public changes signature: send, sendSync and cancelHttp keep their parameters. sendSync is untouched, since it is blocking and never had a handle.

Here is an example. A caller sends GET to one URL (request A) and then POST to another (request B) before either answers, then calls cancelHttp. Today mHandler holds only B's handle. B is cancelled, A completes, and the caller's callback receives A's parsed body. With the new lines, mHandlers holds both entries. Both are cancelled, and neither callback reaches the caller. In a second case, A has already succeeded before B is sent. releaseHandler has already removed A's entry, so cancelHttp finds only B and cancels only B. A second cancelHttp finds an empty map and does nothing, which matches the old behaviour.

A test should start two slow requests against a local server, call cancelHttp, and assert that neither callback fires. It should also check that a request which has already called back is not touched, and that calling cancelHttp twice is harmless. The existing sequence of send followed by cancelHttp should keep passing unchanged.

@@ -4,7 +4,7 @@
  * params into query or body fields, and replaces a sign_key entry with an MD5 sign made by
  * signParams. The asynchronous send reports success, HTTP failure or a missing client through one
  * callback, each as a JSON object with a status. sendSync returns such an object directly. The
- * handle of the latest async request is kept so that cancelHttp can stop it.
+ * handles of all async requests still in flight are kept so that cancelHttp can stop them.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,10 +40,14 @@
     private static final String TAG = MelleRelDemoHttpApi.class.getSimpleName();
     private HttpUtils mHttpUtils = null;
     /**
-     * Only the most recent async request is held here, because each send overwrites it, so
-     * cancelHttp can reach only that one.
-     */
-    private HttpHandler<JSONObject> mHandler = null;
+     * Every async request that has started and not yet reported success or failure, keyed by its
+     * callback, so cancelHttp can reach all of them. Guarded by synchronizing on this map.
+     */
+    private final Map<RequestCallBack<JSONObject>, HttpHandler<JSONObject>> mHandlers = new HashMap<RequestCallBack<JSONObject>, HttpHandler<JSONObject>>();
+    /**
+     * Callbacks that reported back before their handle was stored, so the late handle is dropped.
+     */
+    private final Set<RequestCallBack<JSONObject>> mFinished = new HashSet<RequestCallBack<JSONObject>>();
 
     public MelleRelDemoHttpApi() {
         mHttpUtils = new HttpUtils(MelleRelPublicVariables.httpTimeOut);
@@ -62,7 +69,7 @@
         MelleRelLog.d(TAG, "url=" + url + " requestParams:" + requestParams.toString());
 
         if (mHttpUtils != null) {
-            mHandler = mHttpUtils.send(method.toHttpMethod(), url, requestParams, new RequestCallBack<JSONObject>() {
+            final RequestCallBack<JSONObject> requestCallBack = new RequestCallBack<JSONObject>() {
 
                 @Override
                 public void onCancelled() {
@@ -71,6 +78,7 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    releaseHandler(this);
                     // The framework JSONObject is converted to org.json by serialising it to text
                     // and parsing that text, so callers see only org.json types.
                     org.json.JSONObject obj = null;
@@ -110,6 +118,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    releaseHandler(this);
                     try {
                         org.json.JSONObject obj = new org.json.JSONObject();
                         // Failure objects carry their text under desc, while the success-path
@@ -126,7 +135,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            trackHandler(requestCallBack, mHttpUtils.send(method.toHttpMethod(), url, requestParams, requestCallBack));
         } else {
             // This runs only when mHttpUtils is null, and the callback is invoked directly on the
             // calling thread.
@@ -203,12 +213,35 @@
     }
 
     /**
-     * Cancels the stored handle and clears it, so a second call does nothing.
+     * Cancels every async request still in flight and forgets their handles, so a second call
+     * does nothing until another request is sent.
      */
     public void cancelHttp() {
-        if (mHandler != null) {
-            mHandler.cancel();
-            mHandler = null;
+        ArrayList<HttpHandler<JSONObject>> handlers;
+        synchronized (mHandlers) {
+            handlers = new ArrayList<HttpHandler<JSONObject>>(mHandlers.values());
+            mHandlers.clear();
+            mFinished.clear();
+        }
+        for (HttpHandler<JSONObject> handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    private void trackHandler(RequestCallBack<JSONObject> requestCallBack, HttpHandler<JSONObject> handler) {
+        synchronized (mHandlers) {
+            // The request may already have reported back before its handle got here.
+            if (!mFinished.remove(requestCallBack) && handler != null) {
+                mHandlers.put(requestCallBack, handler);
+            }
+        }
+    }
+
+    private void releaseHandler(RequestCallBack<JSONObject> requestCallBack) {
+        synchronized (mHandlers) {
+            if (mHandlers.remove(requestCallBack) == null) {
+                mFinished.add(requestCallBack);
+            }
         }
     }
 
